When a quick link points to a configured page, the stored destination parameter and the redirect log entry each work out the same destination independently, with a repeated navigation lookup. Resolve it once per link so the two always agree. Routing and expired-link reporting must stay as they are.

In the configured-page branch the code asks whether the page exists and, depending on the answer, formats either `DESTINATION_SSO_VALUE` with the item's label or `DESTINATION_SSO_NOT_AVAILABLE` with only the page id. It does this for the link parameters, and then does it again for `gl_log_info`, with a second `NavigationManager.findItem(landingPage)` into `logNavigationItem`. The comment there even says that the log record repeats the same lookup. Nothing in the code ties the two results together, so a later change to one format choice could easily miss the other.

The first if/else already decides everything the log needs, so I will have it fill a local `destination` string, put that into `params`, and hand the same string to `setLandingPage`. What remains of the second conditional is only the failure part: success false, the "Expired Link" action and the configured message. A separate helper method for the formatting would also remove the repetition, but it would still be called twice or need its result kept, and `isValid` has to be set in the same branch anyway. A local variable is smaller and reads in order.

Take a landing page `loans` whose item has the label `Loans`. Today both places format `DESTINATION_SSO_VALUE` with `loans` and `Loans`; afterwards that happens once and both receive the result. For `oldpage` with no item, both places use `DESTINATION_SSO_NOT_AVAILABLE` with `oldpage`, and the log entry is marked failed. That stays true, now through `navigationItem == null`.

The one subtle difference is timing: the second lookup and `fetchLabel()` call currently run after the parameters are stored and the log record is built. If those steps altered the navigation items the results could differ, which is probably not the case but should be checked. A test should cover a found and a missing page, asserting that the log's landing page equals the formatted destination and that only the missing one is marked as failed.

@@ -135,32 +135,24 @@
                     // A found item marks the link valid and records DESTINATION as the page id
                     // formatted with the item's label. A missing item records the not-available
                     // format, and isValid stays false for buildLinkParams.
+                    String destination;
                     if (navigationItem != null) {
                         isValid = true;
-                        String navItemFetchLabel = navigationItem.fetchLabel();
-                        IfsAppParameter destination_sso_value = IfsAppParameter.DESTINATION_SSO_VALUE;
-                        params.put(key.getValue(), destination_sso_value.format(landingPage, navItemFetchLabel));
+                        destination = IfsAppParameter.DESTINATION_SSO_VALUE.format(landingPage, navigationItem.fetchLabel());
                     } else {
-                        IfsAppParameter destination_sso_not_available = IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE;
-                        params.put(key.getValue(), destination_sso_not_available.format(landingPage));
+                        destination = IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE.format(landingPage);
                     }
+                    params.put(key.getValue(), destination);
                     params.putAll(DeepLinkParamsHelper.buildLinkParams(uri, isValid));
                     DeepLinkParamsHelper.storeParams(params);
                     NavigationEventListener navigationHandler = new NavigationEventListener(landingPage);
                     GlobalLogInfoObj gl_log_info = QuickLinkHelper.buildRedirectLogInfo(uri);
 
-                    // The log record repeats the same lookup. A missing item turns the redirect
+                    // The log record carries the same destination. A missing item turns the redirect
                     // record into a failed "Expired Link" event that carries the configured
                     // expired-link message.
-                    Item logNavigationItem = NavigationManager.findItem(landingPage);
-                    IfsAppParameter destination_sso_value = IfsAppParameter.DESTINATION_SSO_VALUE;
-                    IfsAppParameter destination_sso_not_available = IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE;
-                    if (logNavigationItem != null) {
-                        String navItemFetchLabel = logNavigationItem.fetchLabel();
-                        gl_log_info.setLandingPage(destination_sso_value.format(landingPage, navItemFetchLabel));
-
-                    } else {
-                        gl_log_info.setLandingPage(destination_sso_not_available.format(landingPage));
+                    gl_log_info.setLandingPage(destination);
+                    if (navigationItem == null) {
                         gl_log_info.setSuccess(false);
                         gl_log_info.setAction("Expired Link");
                         gl_log_info.setMessage(QuickLinkHelper.getExpiredLinkErrorMessage2());
